Cancelling a request does nothing useful today. Calling cancel only sets a flag that performRequest reads for two log messages, so a cancelled upload or download keeps running to the end and still hands back its result. A request cancelled before it starts still goes out over the network. Cancel should really stop the request: it should close a connection that is running and stop a request that has not reached the server yet. A cancelled request should return null, and it should not refresh the token and try again. Calling disconnect while a request ends should also be safe.

The class runs one HTTP exchange inside the synchronized performRequest. It opens an HttpURLConnection, stores it in the conn field, optionally writes a JSON body, and then calls getInputStream. A 200 body goes to the ZCYXResponse receiver. The cancel method sets isCancel to true and does nothing else. The only readers of isCancel are two `if (isCancel) LogUtil.i("已经取消掉了连接")` blocks. One sits just before getInputStream and one after the finally block. Neither changes the flow, and the field comment even says that setting it does not stop the request. The result is that cancel only produces a log line.

That matters because requests here can be long. A ZCYXRequest<Boolean> with a ZCYXFileResponse downloads a file, and each blocking step may wait up to the 30 second timeouts. The program keeps requests in a map keyed by file path and stops them with disconnect from another thread. That disconnect path works only while conn is set. It does nothing for a request that has not reached url.openConnection yet, or one that is waiting in getTokenFromNetSync before its retry. cancel is the call that should cover all of those moments, and today it covers none.

There is also a race in disconnect. It checks `conn != null` and then calls `conn.disconnect()`, reading the field twice. The finally block of performRequest sets conn to null on the request thread. If that happens between the check and the call, disconnect throws a NullPointerException on the caller's thread. The field is also not volatile, so the other thread has no guarantee of seeing the connection at all.

I want cancel to do two things: record the flag, then close whatever connection is live. Closing the connection is what interrupts a blocked connect, write or read. A flag alone cannot wake a thread stuck in a socket read. So cancel will set isCancel and then call disconnect. disconnect will read conn once into a local and act on that copy, which removes the NullPointerException. Both isCancel and conn become volatile.

One ordering problem remains. cancel may run after performRequest checked the flag but before it stored the new connection in conn. cancel's disconnect would then find null, and the request would carry on. To close that gap, performRequest checks the flag again right after assigning conn. cancel writes isCancel before it reads conn, and performRequest writes conn before it reads isCancel. With both fields volatile, at least one side sees the other's write: either the request sees the flag and stops, or cancel sees the connection and closes it.

For stopping inside performRequest I add a small private checkCancelled that throws an IOException when the flag is set. It is called right after openConnection, before getOutputStream (so a cancelled POST sends no body), and in place of the log block before getInputStream. Throwing reuses the existing catch and finally, so the stream is closed and conn cleared exactly as for any other failure. I don't want to add early returns inside the try, because they would need their own cleanup. The exceptions that disconnect causes in a blocked read or write reach the same catch anyway.

I also add a check at the very top of performRequest. If the flag is already set, it logs the existing message and returns null before the network check. This also covers the token retry. The nested performRequest call starts with this check, so a cancel that arrives during getTokenFromNetSync ends the retry before it opens a second connection.

The catch block needs its own rule. Once isCancel is set, the failure is expected and is not a problem worth a stack trace. Today, too, an exception whose message happened to contain ConstData.AUTH_FAIL_STR would start a token refresh and a new attempt. I don't know that constant's value, and my own "request cancelled" message probably doesn't match it. Still, I would rather not depend on that. So the catch tests isCancel first, sets result to null and skips both the retry and printStackTrace. The two other branches keep their current behaviour: the auth branch still sets hasRetryForToken, refreshes, recurses and then prints the trace, and the plain failure still sets null and prints. I move printStackTrace into each of those branches so the cancelled branch can leave it out, and the order within each branch stays the same.

I also thought about having cancel clear conn itself, or about throwing away a finished result when the flag turns up late. Clearing conn from another thread would race with the request thread's own use of the field. Throwing away a result is wrong for downloads: once the receiver has produced its result, it has probably already written the file and called the callback. So the rule is simple. A cancel that lands before the receiver finishes makes performRequest return null. A cancel after that leaves the completed result alone, and the existing log after the finally block still notes it.

The flag is never reset. An instance that was cancelled stays cancelled and every later performRequest returns null at once. That is the same one-shot style as hasRetryForToken, and it seems safer than letting a later call quietly undo a cancel. I add isCancelled so callers can tell a cancelled null from a failed one. It is a new read-only method that no existing call needs.

Here is the first example: a file download where another thread calls cancel() halfway through the body. Today isCancel becomes true and nothing else happens. The receiver reads to the end, and the caller that does `result = request.performRequest() != null` gets true. After the change, cancel calls disconnect on the live connection and the read in getResponse fails. If ZCYXFileResponse lets that exception out, which is probably so, the catch sees isCancel and returns null, and the same caller gets false. If the receiver swallows the error itself, what it returns decides the result. That still has to be checked in that class.

The second example is cancel() before performRequest(). Today the full GET or POST still runs and returns the body as a String. After the change the first check logs the message and returns null without checking the network or opening a socket.

Callers that only use disconnect keep working. It still closes the live connection and still does nothing when there is none. The only difference is that it no longer throws if conn is cleared mid-call. Requests that are never cancelled follow the same path as before, because every new check reads a false flag. I also update the class comment and both field comments, since they currently say the flag never stops the request.

A test should cover several cases. A cancel before performRequest should give null with no connection opened. A cancel during a slow read against a local server that stalls its body should return null well before the read timeout. A cancel during the token refresh should not start the retry. An auth failure without a cancel should still refresh and retry once. A disconnect in a loop while a request finishes should never throw.

@@ -4,7 +4,9 @@
  * on most exceptions it returns null. With auth enabled it sends the stored session token; if a
  * request fails with a message containing ConstData.AUTH_FAIL_STR, it fetches a new token
  * synchronously and calls itself once more. The connection is kept in a field while a request runs
- * so that disconnect can close it from another thread.
+ * so that disconnect and cancel can close it from another thread. Once cancel has been called the
+ * request stops at the next step it reaches (or fails in the step it is blocked in) and
+ * performRequest returns null without retrying.
  */
 package com.syrinor.bbcloud.http;
 
@@ -32,14 +34,17 @@
     private int mReadTimeout = 30 * 1000;
     private JsonObjectMap mBody; //请求的JsonBody
     /**
-     * Read only for the log messages in performRequest; setting it does not stop the request.
-     */
-    private boolean isCancel = false;//中断标记
+     * Set by cancel from any thread. performRequest checks it before each step of the exchange,
+     * skips the token retry once it is set and returns null for a cancelled request. It is never
+     * reset, so a cancelled instance stays cancelled.
+     */
+    private volatile boolean isCancel = false;//中断标记
     private boolean mConsiderAuth = true;
     /**
-     * Non-null only while performRequest is running; the finally block resets it.
-     */
-    private HttpURLConnection conn = null;
+     * Non-null only while performRequest is running; the finally block resets it. Volatile so that
+     * cancel and disconnect on another thread see the live connection.
+     */
+    private volatile HttpURLConnection conn = null;
     /**
      * Set once and never reset, so each instance refreshes its token and retries at most one time.
      */
@@ -72,8 +77,31 @@
         this.response = response;
     }
 
+    /**
+     * Marks the request as cancelled and closes the connection in progress, if any. A blocked
+     * connect, write or read then fails and performRequest returns null; a request that has not
+     * started yet returns null without touching the network.
+     */
     public void cancel() {
         isCancel = true;
+        disconnect();
+    }
+
+    /**
+     * Whether cancel has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return isCancel;
+    }
+
+    /**
+     * Throws once cancel has been called, so performRequest stops before its next step and goes
+     * through its usual cleanup.
+     */
+    private void checkCancelled() throws IOException {
+        if (isCancel) {
+            throw new IOException("request cancelled");
+        }
     }
 
     /**
@@ -83,12 +111,21 @@
     public synchronized T performRequest() {
         Object result = null;
         int code = -1;
+        // A request cancelled before it starts (or before its token retry) never touches the
+        // network.
+        if (isCancel) {
+            LogUtil.i("已经取消掉了连接");
+            return null;
+        }
         // With no network nothing is sent and the method returns null.
         if (NetChecker.getInstance().isNetworkAvailable(Applications.getmApp())) {
             InputStream is = null;
             try {
                 URL url = new URL(this.url);
                 conn = (HttpURLConnection) url.openConnection();
+                // conn is published before isCancel is read again, so a cancel that ran before this
+                // point is seen here and one that runs after it finds conn and disconnects it.
+                checkCancelled();
                 conn.setConnectTimeout(mConnectTimeout);
                 conn.setReadTimeout(mReadTimeout);
                 // The Accept, Accept-Encoding and Authorization headers are all skipped when
@@ -112,14 +149,13 @@
                     if (bodyStr != null) {
                         conn.setDoOutput(true);
                         conn.addRequestProperty("Content-Type", "application/json");
+                        checkCancelled();
                         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                         out.write(bypes);
                         out.close();
                     }
                 }
-                if (isCancel) {
-                    LogUtil.i("已经取消掉了连接");
-                }
+                checkCancelled();
                 if (conn != null) {
                     is = conn.getInputStream();
                     // getInputStream runs first, so an error status that makes it throw goes to
@@ -131,17 +167,22 @@
                     }
                 }
             } catch (Exception e) {
-                // Example: the first auth failure sets hasRetryForToken, refreshes the token and
-                // re-enters performRequest; if that retry fails the same way, the flag is already
-                // true and the result is null.
-                if (e != null && e.getMessage() != null && e.getMessage().contains(ConstData.AUTH_FAIL_STR) && !hasRetryForToken) {
+                if (isCancel) {
+                    // After cancel a failure is expected: the connection was closed on purpose or
+                    // the request stopped itself, so nothing is retried or reported.
+                    result = null;
+                } else if (e != null && e.getMessage() != null && e.getMessage().contains(ConstData.AUTH_FAIL_STR) && !hasRetryForToken) {
+                    // Example: the first auth failure sets hasRetryForToken, refreshes the token and
+                    // re-enters performRequest; if that retry fails the same way, the flag is already
+                    // true and the result is null.
                     hasRetryForToken = true;
                     TokenManager.getInstance().getTokenFromNetSync();
                     result = performRequest();
+                    e.printStackTrace();
                 } else {
                     result = null;
-                }
-                e.printStackTrace();
+                    e.printStackTrace();
+                }
             } finally {
                 try {
                     if (is != null) {
@@ -164,11 +205,13 @@
 
     /**
      * Not synchronized, so it can run while performRequest holds the lock and close the connection
-     * in progress.
+     * in progress. cancel calls it as well.
      */
     public void disconnect() {
-        if (conn != null) {
-            conn.disconnect();
+        // Read the field once: performRequest may clear it between a check and the call.
+        HttpURLConnection current = conn;
+        if (current != null) {
+            current.disconnect();
         }
     }
 }
